The deferred-resume path does not defer anything. When the activity resumes before the GL context exists or before the window has focus (for example behind the lock screen), the native resume is still queued and delivered right away. When focus or the context later arrives, the view's onResume is simply called a second time and the native side gets nothing new.

The wanted behaviour: the game resumes natively only once both a context and focus are present, and receives exactly one native resume per activity resume. The view itself must still be resumed immediately.

Today handleResume has three branches. While finishing it only logs and clears isResuming. With hasEglContext and hasFocus both true, it clears isResuming, queues a runnable that calls nativeResume and calls ActionManager.resume(). In the remaining case it sets isResuming to true and then does exactly the same two things: it queues nativeResume and calls ActionManager.resume(). So the "pending" case differs from the ready case only in the flag.

The flag is consumed in two places. handleEglContextCreated fires when the activity is not finishing and isResuming and hasFocus both hold. handleWindowFocusChanged fires when the activity is not finishing, a resume is pending, and hasEglContext and the new focus value are all true. Both clear isResuming and call ActionManager.resume() again.

Because ActionManager.resume() already ran in handleResume, its isResumed is true at that point and the buffer was already flushed. The second call therefore flushes an empty list and invokes queue.onResume() a second time. It hands the native side nothing.

The net effect is that nativeResume reaches the queue at once in every non-finishing case, whether or not a context or focus exists. The only thing the "completion" achieves is a duplicate onResume. The comments on the class, on isResuming and on the handlers all describe a resume that is held back and completed later. The code does not do that.

The queue is the GameSurfaceView, which implements QueueEvent. Its onResume very probably resumes the GL thread. That part cannot be deferred: the context most likely only comes into being once the view is resumed, so waiting for hasEglContext before calling onResume could wait forever.

The piece that should wait is the game's own resume. Without focus, which is the lock-screen case, the game should not restart its loop or audio. Without a context, it has nothing to draw into. So the split I want is this. ActionManager.resume() still happens immediately in handleResume, so the view resumes and any actions buffered while paused are handed over. The nativeResume runnable is queued only when a context and focus are both present.

Concretely, the ready branch keeps its current order. It queues nativeResume first and then resumes ActionManager, so nativeResume is flushed behind the buffered actions in the same push, as its existing comment says.

The pending branch sets isResuming and resumes ActionManager, but queues no nativeResume. handleEglContextCreated and handleWindowFocusChanged keep their conditions unchanged, but instead of calling ActionManager.resume() they queue nativeResume. ActionManager is already resumed at that moment, so queueAction passes the runnable straight to queue.queueEvent. Nothing waits in the buffer, and onResume is not called twice.

Three places now wrap nativeResume in the same anonymous runnable, so I factor that into one small private static helper. It has no synchronized modifier of its own. Its only callers are synchronized static methods of Native, so the call into ActionManager stays serialized on the Native class lock, which is what ActionManager's own comment relies on. I name this in the helper's comment.

I considered the alternative the code half suggests: leave handleResume as it is and remove the extra ActionManager.resume() from the two completion sites. That would stop the double onResume, but nativeResume would still be delivered without focus or a context, so the deferral would remain fictional. Moving onResume into the completion sites is the other option. As argued above, it risks never getting a context at all.

Edge cases. A pause arriving while a native resume is pending clears isResuming in handlePause. A context or focus event after that does nothing, so no nativeResume is queued after nativePause. I extend the handlePause comment to say the held-back native resume is dropped.

Finishing while pending is covered as before. handleEglContextCreated checks isFinishing first, and handleWindowFocusChanged requires !isFinishing.

Once the native resume has been queued, isResuming is false again. A focus loss and regain while the activity stays resumed therefore queues nothing further, which is the same "at most once" guarantee the old flag-clearing aimed for. If no QueueEvent was ever set, queueAction logs and drops the runnable, just as the old path would have.

hasEglContext is never reset anywhere, so after the first context the ready branch will usually be taken. That is existing behaviour, and I leave it alone.

Example 1: handleResume with hasEglContext true and hasFocus false. Today the QueueEvent sees buffered actions, then nativeResume, then onResume, and a later handleWindowFocusChanged(true) produces a second onResume. With the new lines the QueueEvent sees the buffered actions and one onResume. The later focus gain then delivers a single nativeResume and no onResume.

Example 2: handleResume with both flags true. The sequence stays nativeResume behind the buffered actions, then onResume, exactly as now.

A test with a recording QueueEvent should pin down four things. In example 1, no nativeResume before focus and exactly one after. onResume is called once per handleResume. Nothing is queued when a pause falls between handleResume and the focus event. The ready path keeps its ordering. The class header, the isResuming field comment and the three handler comments all talk about completing a resume, so I reword them to say the native resume is what is held back and later queued.

@@ -4,8 +4,9 @@
  * holds runnables while paused and hands them to a QueueEvent once resumed. Private static methods
  * go the other way: they turn requests into Message codes posted to one of two Handlers,
  * registered through setGameHandler and setPurchasingHandler, or they answer small queries. Static
- * flags track finishing, EGL context, window focus and a pending resume, so that a resume arriving
- * before the context and focus are both present is completed later.
+ * flags track finishing, EGL context, window focus and a pending resume: a resume arriving before
+ * the context and focus are both present resumes ActionManager at once, but the native resume is
+ * held back and queued only once both are present.
  */
 package com.sylarix.royalenvoy;
 
@@ -521,8 +522,10 @@
 
     /**
      * hasEglContext is recorded even while finishing. A resume that arrived earlier without a
-     * context completes here once focus is also present; clearing isResuming first stops a later
-     * focus change from resuming a second time.
+     * context gets its held-back nativeResume queued here once focus is also present; ActionManager
+     * was already resumed by handleResume, so the runnable goes straight to the QueueEvent and
+     * onResume is not called again. Clearing isResuming first stops a later focus change from
+     * queueing a second native resume.
      */
     public synchronized static void handleEglContextCreated()
     {
@@ -536,14 +539,15 @@
         else if (isResuming && hasFocus)
         {
             isResuming = false;
-            ActionManager.resume();
+            queueNativeResume();
         }
     }
 
     /**
      * The parameter shadows the field, hence Native.hasFocus. This is the second place a pending
      * resume can complete: not finishing, a pending resume, an EGL context and focus must all
-     * hold, so whichever of the context and focus events comes last triggers ActionManager.resume.
+     * hold, so whichever of the context and focus events comes last queues the held-back
+     * nativeResume. ActionManager is already resumed at that point, so onResume is not repeated.
      */
     public synchronized static void handleWindowFocusChanged(final boolean hasFocus)
     {
@@ -555,14 +559,17 @@
         if (!isFinishing && isResuming && hasEglContext && Native.hasFocus)
         {
             isResuming = false;
-            ActionManager.resume();
-        }
-    }
-
-    /**
-     * Both non-finishing branches queue nativeResume and resume ActionManager at once; they differ
-     * only in isResuming. For example, a resume with focus false leaves isResuming true, and a
-     * later focus gain with a context present clears it and calls ActionManager.resume again.
+            queueNativeResume();
+        }
+    }
+
+    /**
+     * Both non-finishing branches resume ActionManager at once, so the view is resumed and
+     * buffered actions are handed over, but nativeResume is queued here only when an EGL context
+     * and window focus are both present. Otherwise isResuming stays true and the native resume is
+     * queued later by handleEglContextCreated or handleWindowFocusChanged. For example, a resume
+     * with focus false calls onResume once and queues no nativeResume; a later focus gain with a
+     * context present queues exactly one nativeResume and does not call onResume again.
      */
     public synchronized static void handleResume()
     {
@@ -580,35 +587,40 @@
             isResuming = false;
             // Queued before resume, so when paused nativeResume lands behind any buffered actions
             // and is handed over after them in the same flush.
-            ActionManager.queueAction(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    nativeResume();
-                }
-            });
+            queueNativeResume();
             ActionManager.resume();
         }
         else
         {
             log.verbose("handleResume2");
 
+            // The native side is not resumed yet; whichever of the context and focus events comes
+            // last queues nativeResume, behind the actions flushed here.
             isResuming = true;
-            ActionManager.queueAction(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    nativeResume();
-                }
-            });
             ActionManager.resume();
         }
     }
 
     /**
-     * isResuming is cleared so that a pending resume cannot complete after a pause. When
+     * Wraps nativeResume in a runnable for ActionManager. Called only from synchronized static
+     * methods of this class, so the call into ActionManager stays serialized on the Native class
+     * lock.
+     */
+    private static void queueNativeResume()
+    {
+        ActionManager.queueAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                nativeResume();
+            }
+        });
+    }
+
+    /**
+     * isResuming is cleared so that a pending resume cannot complete after a pause: a held-back
+     * nativeResume is dropped rather than queued behind nativePause. When
      * ActionManager is resumed, nativePause goes straight to the queue; pause then clears the
      * resumed state, flushes the buffer and calls onPause, so the native pause is always handed
      * over before onPause. ActionManager is paused even when finishing.
@@ -1008,8 +1020,8 @@
     private static boolean hasEglContext = false;
     private static boolean hasFocus = false;
     /**
-     * True while a resume is pending: handleResume ran before an EGL context and window focus were
-     * both present.
+     * True while a native resume is pending: handleResume ran and resumed ActionManager before an
+     * EGL context and window focus were both present, and nativeResume is queued once both are.
      */
     private static boolean isResuming = false;
 }
